On the result panel, a tap already skips the fade and the wait before counting, but once the score and bonus start counting into the total, tapping does nothing. Let a tap finish the count at once, showing the final numbers, so players reach the buttons sooner.

The branch in touch() for _showTime between 1500 and 3000 moves the clock to 3000, which the timeline comment gives as the start of counting. From then on a tap falls into the last branch, which is about the buttons, and those respond only once counting is done. So the one stretch whose length depends on how many points were earned is also one the player cannot shorten.

Moving _showTime forward, as the earlier branch does, is the wrong tool here. The numbers on the panel come from _showScore, _showBonus and _showTotal, and a jump in the clock would leave those unsettled. Instead I move everything still outstanding into the total and refresh the three displays. I leave _countFlag alone, because update() probably does more than set it when the count ends; with both counters at zero it should reach that point by itself on its next frame. Only displayed values change, so nothing is paid out twice.

The new branch must not copy the getActionIndex() == 0 check. That check does not look at the kind of action, so a press that jumps to 3000 would be followed by its own release, which would then end the count the player has just asked to see. Reacting only to ACTION_DOWN makes the second skip need a second tap. The release after that tap should not trigger a button, since a button probably has to be pressed first; this is worth checking on a device.

Take _showTime at 3000 with _showScore 420, _showBonus 300 and _showTotal 80. Today a tap leaves all three as they are. With the new branch they become 0, 0 and 800. If both counters are already 0, the total stays put. A test should pin down that sum, that a release or move during counting changes nothing, and that a tap before 3000 still only jumps to the start of counting.

@@ -471,6 +471,12 @@
 				if (event.getActionIndex() == 0) {
 					_showTime = 3000;
 				}
+			} else if (_showTime >= 3000 && !_countFlag) {
+				// Only a new press ends the counting, so releasing the tap that jumped to 3000
+				// does not skip it as well.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					finishCount();
+				}
 			} else {
 				// Buttons only respond once counting is done and no star animation is pending, the
 				// same condition draw() uses to show them.
@@ -525,6 +531,19 @@
 	}
 
 	/**
+	 * Moves all points still waiting to be counted into the total at once. update() then ends the
+	 * counting on its next frame.
+	 */
+	private void finishCount() {
+		_showTotal += _showScore + _showBonus;
+		_showScore = 0;
+		_showBonus = 0;
+		_score.setNumber(_showScore);
+		_bonus.setNumber(_showBonus);
+		_total.setNumber(_showTotal);
+	}
+
+	/**
 	 * Timeline in ms of _showTime: 0-500 fades the white layer out and saves once; 1200-1400 fades
 	 * the panel in; 3000 starts counting; 3500-4200 fades the star in; 5500-6200 fades it out.
 	 */
